The endpoint path for fetching a user's info is written out separately on both getUserInfo overloads, and only a comment says they must match. Keep that path in a single place so the two cannot drift apart, with every request staying exactly as it is today.

Both getUserInfo overloads carry their own copy of the literal "user/snackUser/getUserInfoById" in their GET annotation. They are meant to be one request with an optional extra value, and the comment on the longer form promises that a null reffer sends the same request as the short form. Nothing enforces that promise. If the path changes on one overload only, both still compile, and the two forms quietly talk to different endpoints.

I want one constant on the interface, USER_INFO_PATH, used by both annotations. An interface field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value, and Retrofit reads the same string as before. The other obvious route is to let the short overload become a default method that calls the longer one with null. I prefer not to: it would make the call depend on how the platform and Retrofit treat default methods on a proxied interface, which is a lot of risk for one repeated string. Removing the short overload is out too, since callers probably use it.

Requests do not move. Calling getUserInfo with "42" gives user/snackUser/getUserInfoById?visitUserId=42 now and afterwards. Calling the longer form with "42" and "search" adds reffer=search to that query, and with "42" and null it leaves reffer out, both before and after. The query names, including the spelling "reffer", stay untouched because the server may rely on them.

Both signatures keep their parameters and return type, so existing callers compile as they are; the only new thing they can see is the constant, because interface fields are always public. The comment on the longer overload should point to the shared path instead of merely asserting that the endpoints match. A useful test reads the GET annotation of both overloads by reflection and checks that each value equals the full literal path, so that an accidental change to the constant is caught as well.

@@ -29,21 +29,27 @@
 public interface IUserApi {
 
     /**
+     * Path shared by both getUserInfo overloads, which must hit the same endpoint because they
+     * differ only in the "reffer" query value.
+     */
+    String USER_INFO_PATH = "user/snackUser/getUserInfoById";
+
+    /**
      * The RequestBody is sent exactly as the caller built it, so its content type and encoding
      * come from the caller.
      */
     @POST("user/snackUser/modifyUserInfo")
     Object modifyUserInfo(@Body RequestBody body, Continuation<? super ResponseEntity<String>> continuation);
 
-    @GET("user/snackUser/getUserInfoById")
+    @GET(USER_INFO_PATH)
     Object getUserInfo(@Query("visitUserId") String visitUserId, Continuation<? super ResponseEntity<UserInfo>> continuation);
 
     /**
-     * Hits the same endpoint as the overload above with an extra "reffer" query value. Retrofit
-     * leaves out a query parameter whose value is null, so passing null sends the same request as
-     * the single-argument form.
+     * Adds a "reffer" query value to the request of the overload above; both use USER_INFO_PATH.
+     * Retrofit leaves out a query parameter whose value is null, so passing null sends the same
+     * request as the single-argument form.
      */
-    @GET("user/snackUser/getUserInfoById")
+    @GET(USER_INFO_PATH)
     Object getUserInfo(@Query("visitUserId") String visitUserId,@Query("reffer") String reffer, Continuation<? super ResponseEntity<UserInfo>> continuation);
 
     /**
